Reopening a search term's editor throws away what the user already chose. The choice list always comes up with the leading "全部" entry marked, even when the row shows another option. The range dialog always opens with both fields empty, even when the row already shows a range. To adjust one bound, users must type both again, and they cannot see in the list which option is active. Each dialog should open on the row's current value: the chosen option is marked, and the last range is filled in. Rows without a usable value should open as they do today.

When a row is tapped, onItemClick stores the position in activity.selectedIndex, reads the row's ProductQuery from the "attr" key and, for a page size of 1 or 2, opens one of two dialogs. For a choice list it builds the labels array with "全部" at slot 0 and the item keywords after it. It then calls setItems(attribut, 0, ...). The 0 there is probably the entry shown as selected. For a range it inflates s_towtext, sets the unit text, fixes both fields to decimal number input and hands them to RangeInputDialogListener. Neither branch reads the row's "val", so whatever the user picked before is ignored each time the dialog opens.

I know what the listeners write back. AttributeOptionDialogListener stores labels[which] under "val", either as the plain string or as a Spanned made by Html.fromHtml around a font tag. RangeInputDialogListener also stores a text built from the two fields, plain or colored the same way. So the row already holds what is needed to reopen the dialog in its last state. This class just never looks at it.

For the choice list I want one small helper that returns the current "val" of the selected row as a string, or null if there is none. Calling toString on the Spanned drops the font markup and leaves only the label text. A second helper looks that text up in the labels array and returns its index. If nothing matches it returns 0, and that index replaces the literal 0. Matching against the labels array built in this same method is reliable, because those are the exact strings the option listener writes back. If two items share a keyword, the first one wins. That is harmless, since either label gives the same display text.

The range is less exact, because I do not control the text that RangeInputDialogListener builds. It probably writes the left bound before the right one and adds the unit, but that still has to be checked. I will not depend on separators. I remove the unit (sortName, which is known to be non-empty in this branch) from the text, then collect every run of digits with an optional decimal part. The fields are only filled when exactly two numbers remain. One number, as in a one-sided entry, or none, as in a placeholder label, leaves both fields empty, just as today. Removing the unit first matters for a unit such as "m2", whose digit would otherwise count as a bound. The pattern takes no sign, because the fields use TYPE_CLASS_NUMBER without the signed flag. A leading minus would otherwise turn the separator in "10-20" into a negative second bound.

I also considered prefilling the single-value dialog. Its field id in s_onetext is not used anywhere in this class. I do not know what placeholder "val" a fresh row holds, and copying a placeholder into the field would be worse than leaving it empty. So that branch stays as it is, and the task is limited to the list and the range.

Two examples. The labels are 全部, 红, 蓝, 绿, and the row's val is the red-colored Spanned for 蓝. Today the dialog marks index 0. With the change, currentValue returns "蓝", indexOfLabel returns 2, and 蓝 is marked. If the row still shows text that is not a label, the index stays 0. In the second example the unit is "mm" and the row shows "10-20mm". Today both fields open empty. With the change, the text becomes "10-20" once the unit is removed, the numbers are "10" and "20", and vlue_l and vlue_r open with those values. A row showing "全部" has no numbers and opens empty.

Nothing a caller sees changes. The constructor, the activity field and the listener objects stay the same. The listeners still write to selectedIndex, which is set before either helper reads it. No comment in the class says the list always opens on index 0, so none has to change. The new code needs ArrayList, Matcher and Pattern from the standard library. The compiled pattern goes in a static field so it is built only once.

A test should check that a stored Spanned label marks the matching index. It should check that an unknown value falls back to 0. It should check that "10-20mm" with unit "mm" fills both fields. Also "5mm", a value with one number, must leave both fields empty. And "1.5-2.25m2" with unit "m2" must give 1.5 and 2.25, not three numbers.

The work lands in five places: the imports, a pattern field, the call in the choice branch, a few lines after the range fields get their input type, and the helper methods at the end of the class.

@@ -17,10 +17,15 @@
 import com.al.index.Dialog.DialogBuilder;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SearchTermItemClickListener implements AdapterView.OnItemClickListener {
    final ProductSearchTermsActivity activity;
+   // Unsigned numbers with an optional decimal part, as the range fields accept them.
+   private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
    SearchTermItemClickListener(ProductSearchTermsActivity activity) {
       this.activity = activity;
@@ -44,7 +49,9 @@
             attribut[c + 1] = ((ProductQuery)vAttrs.get(c)).getKeyword();
          }
 
-         new DialogBuilder(this.activity).setItems(attribut, 0, new AttributeOptionDialogListener(this, attr, vAttrs, attribut)).setTitle(attr.getKeyword()).show();
+         // Open on the label the row shows now; anything that is not a label falls back to all.
+         int checked = indexOfLabel(attribut, this.currentValue());
+         new DialogBuilder(this.activity).setItems(attribut, checked, new AttributeOptionDialogListener(this, attr, vAttrs, attribut)).setTitle(attr.getKeyword()).show();
          break;
       case 2:
          // Free input: a range when the attribute has a unit, a single value otherwise
@@ -65,6 +72,13 @@
             // RangeInputDialogListener stores whatever text they hold.
             editL.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editR.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Reopening a range shows the bounds entered last time, when the row's value holds
+            // exactly two numbers once the unit is taken out; anything else leaves both empty.
+            List<String> bounds = numbersIn(this.currentValue(), attr.getSortName());
+            if(bounds.size() == 2) {
+               editL.setText(bounds.get(0));
+               editR.setText(bounds.get(1));
+            }
 
             builder.setContentView(rangeView);
 
@@ -78,4 +92,34 @@
       }
 
    }
+
+   // Text of the val shown in the tapped row, or null when it has none. Colored values are
+   // Spanned, so toString drops the markup and keeps the label or input text.
+   private String currentValue() {
+      Object val = ((HashMap)this.activity.terms.get(this.activity.selectedIndex)).get("val");
+      return val == null ? null : val.toString();
+   }
+
+   private static int indexOfLabel(String[] labels, String value) {
+      if(value != null) {
+         for(int i = 0; i < labels.length; ++i) {
+            if(value.equals(labels[i])) {
+               return i;
+            }
+         }
+      }
+      return 0;
+   }
+
+   private static List<String> numbersIn(String value, String unit) {
+      List<String> numbers = new ArrayList<String>();
+      if(value == null) {
+         return numbers;
+      }
+      Matcher matcher = NUMBER.matcher(value.replace(unit, ""));
+      while(matcher.find()) {
+         numbers.add(matcher.group());
+      }
+      return numbers;
+   }
 }
